The start-up code of the student selection screen repeats itself heavily. Every saved preference value is read with the same decrypt-and-lookup expression written out in full, about fifteen times. The two failure paths around the student fetch, the offline case and the exception case, each repeat the same dialog-dismissal check and message display, along with a leftover unused string lookup. This makes the method long and easy to get wrong when a key or a message changes. The screen should behave exactly as it does now, with each of these repeated pieces written only once.

At the top of onCreate, the screen copies about fifteen values from the shared preferences into GlobalDeclarations. Each one is written as Decrypt.decrypt(GlobalDeclarations.preferences.getString(key, default)). The only things that change from line to line are the key and, in two cases, the default. Twelve lines use the empty default. TotalIFSCount and RemainingIFSCount use "-1", and their decrypted text then goes to Integer.parseInt. Each line is long, and the key is buried in the middle of it, which makes the block hard to scan.

Further down, the student fetch has two failure branches. The catch around enqueuing the call and the else branch for the offline case both run the same three-line check on progressDialog (non-null, showing, activity not finishing) before dismissing it. Both then call Utils.showDialogWithCallback on this activity with a string resource and true. The only difference is the resource: Something_went_wrong_Please_Try_again in one branch and please_connect_to_internet in the other. Each branch also builds a local string from R.string.app_name, error_msg or internet_error, and never uses it.

I will add a small private reader that takes a key and a default and returns the decrypted preference value. A one-argument form will supply the empty default that most lines use. The preference block then becomes one short call per key. The two IFS counts pass "-1" explicitly and keep their Integer.parseInt wrapping, so the NumberFormatException behaviour described in the existing comment does not change. I will adjust that comment slightly so it says the default still goes through Decrypt.decrypt by way of the reader. For the failure paths, a second private method will take the message resource id, dismiss the dialog under the same guard, and show the message with the same callback flag. The catch keeps ex.printStackTrace() before calling it.

I considered a table of keys and targets that loops over the preferences. GlobalDeclarations has distinct typed fields, though, two of them int and the rest String. A loop would need setters or reflection and would hide which field gets which key. The per-line call keeps the assignment visible and removes only the repeated plumbing. I also considered merging the offline and exception branches into one code path. They differ in their message and in when they run, so a shared helper that takes the message is the honest amount of sharing.

Order matters in one place. The reader uses GlobalDeclarations.preferences, so it must not run before that field is assigned. All calls stay below the existing getSharedPreferences line and the editor line, exactly where the long expressions are now, so that holds. The keys themselves, including "TotalIFSCapturedStatus" and "IsPrivateFlag", stay character for character, because other screens read the same preferences file. Nothing about the stored format changes.

Two examples. If the stored TotalIFSCount is missing, the present line looks up "-1", passes it to Decrypt.decrypt and parses whatever comes back. The new line readDecrypted("TotalIFSCount", "-1") does the same lookup with the same default, decrypts it the same way and parses the same text, so the result or exception is identical. If the device is offline, the present else branch dismisses the dialog when it is showing and the activity is not finishing, computes an unused app name string, and shows please_connect_to_internet with true. The new branch calls the helper with R.string.please_connect_to_internet and gets the same dismissal and the same dialog. The only thing dropped is the getString(R.string.app_name) call whose result was never read, and that call has no visible effect.

Callers are unaffected. The adapter's view holder reads studentList, the click listener toggles remainingDataLayout and arrowImage inside detailsHeaderCard, and the text watcher calls studentAdapter.notifyDataSetChanged. None of those public fields or their assignments change. The new methods are private, so nothing outside can start depending on them.

A test should check that GlobalDeclarations ends up with the same values as before for a fixed set of stored preferences. It should include the two integer counts, and a private-school flag that decrypts to "y" and must still produce access type "C". It should also run the activity with networking off and confirm that the progress dialog is dismissed and the internet message appears. A forced exception from the API client should show the generic retry message after the dialog closes.

@@ -65,24 +65,24 @@
         // This is the same preferences file and the same keys that the other screens read.
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-        GlobalDeclarations.user_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userlogin", ""));
-        GlobalDeclarations.MDMFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("MDMFlag", ""));
-        GlobalDeclarations.version = Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""));
-        GlobalDeclarations.schoolId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolId", ""));
-        GlobalDeclarations.studentAttendanceAccuracy = Decrypt.decrypt(GlobalDeclarations.preferences.getString("StudentAttendanceAccuracy", ""));
-        GlobalDeclarations.deviceId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("deviceId", ""));
-        GlobalDeclarations.versionRelease = Decrypt.decrypt(GlobalDeclarations.preferences.getString("versionRelease", ""));
-        GlobalDeclarations.eggFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("EGGS_FLAG", ""));
-        GlobalDeclarations.chikkiFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("CHIKKI_FLAG", ""));
-        GlobalDeclarations.mealsFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("MEALS_FLAG", ""));
+        GlobalDeclarations.user_name = readDecrypted("userlogin");
+        GlobalDeclarations.MDMFlag = readDecrypted("MDMFlag");
+        GlobalDeclarations.version = readDecrypted("version");
+        GlobalDeclarations.schoolId = readDecrypted("schoolId");
+        GlobalDeclarations.studentAttendanceAccuracy = readDecrypted("StudentAttendanceAccuracy");
+        GlobalDeclarations.deviceId = readDecrypted("deviceId");
+        GlobalDeclarations.versionRelease = readDecrypted("versionRelease");
+        GlobalDeclarations.eggFlag = readDecrypted("EGGS_FLAG");
+        GlobalDeclarations.chikkiFlag = readDecrypted("CHIKKI_FLAG");
+        GlobalDeclarations.mealsFlag = readDecrypted("MEALS_FLAG");
         // Integer.parseInt throws NumberFormatException when the decrypted text is not a whole
         // number, and nothing here catches it; the default "-1" is also passed through
-        // Decrypt.decrypt, so what a missing key yields depends on that method.
-        GlobalDeclarations.totalIFSCount = Integer.parseInt(Decrypt.decrypt(GlobalDeclarations.preferences.getString("TotalIFSCount", "-1")));
-        GlobalDeclarations.remainingIFSCount = Integer.parseInt(Decrypt.decrypt(GlobalDeclarations.preferences.getString("RemainingIFSCount", "-1")));
-        GlobalDeclarations.totalIFSCapturedStatus = Decrypt.decrypt(GlobalDeclarations.preferences.getString("TotalIFSCapturedStatus", ""));
+        // Decrypt.decrypt by readDecrypted, so what a missing key yields depends on that method.
+        GlobalDeclarations.totalIFSCount = Integer.parseInt(readDecrypted("TotalIFSCount", "-1"));
+        GlobalDeclarations.remainingIFSCount = Integer.parseInt(readDecrypted("RemainingIFSCount", "-1"));
+        GlobalDeclarations.totalIFSCapturedStatus = readDecrypted("TotalIFSCapturedStatus");
         // Read again below to decide the access type of the request.
-        GlobalDeclarations.isPrivateSchool = Decrypt.decrypt(GlobalDeclarations.preferences.getString("IsPrivateFlag", ""));
+        GlobalDeclarations.isPrivateSchool = readDecrypted("IsPrivateFlag");
 
         // Not cancellable, so the dialog stays up until the response callback or one of the error
         // paths dismisses it.
@@ -156,18 +156,10 @@
                 // Any exception while building or enqueuing the call is printed and then handled
                 // like the offline case, with a generic retry message.
                 ex.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                String error_msg = getString(R.string.app_name);
-                Utils.showDialogWithCallback(StudentSelectionActivity.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                dismissProgressAndShowMessage(R.string.Something_went_wrong_Please_Try_again);
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
-            String internet_error = getString(R.string.app_name);
-            Utils.showDialogWithCallback(StudentSelectionActivity.this, getResources().getString(R.string.please_connect_to_internet), true);
+            dismissProgressAndShowMessage(R.string.please_connect_to_internet);
         }
         // The watcher is attached after the fetch is enqueued; the reply is asynchronous, so the
         // user may type before any students have loaded.
@@ -180,4 +172,22 @@
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    private String readDecrypted(String key) {
+        return readDecrypted(key, "");
+    }
+
+    // Looks the key up in GlobalDeclarations.preferences, which must already be assigned, and
+    // decrypts the stored value or the given default.
+    private String readDecrypted(String key, String defaultValue) {
+        return Decrypt.decrypt(GlobalDeclarations.preferences.getString(key, defaultValue));
+    }
+
+    // Closes the progress dialog if it is still showing and shows the given message with a callback.
+    private void dismissProgressAndShowMessage(int messageResId) {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Utils.showDialogWithCallback(StudentSelectionActivity.this, getResources().getString(messageResId), true);
+    }
 }
